ServiceMultiSelectionAdapter does the same bookkeeping more than once. addItems and clear each extend the shown list and work out the matching insertion notice by hand, so a later change to one can easily leave the other reporting the wrong range. Each row also keeps its own nullable copy of the service it was just bound to, and has to null-check that copy on every tap. Please simplify this so that each of these things is handled in one place. Rows, order, notifications, selection results and the public functions must all stay as they are today.

The adapter has two mutable lists, items for the rows on screen and selectedItems for the current choice. Every time items grows after construction, RecyclerView has to be told the start position and the count of the new rows. addItems does that with previousSize, newItemsSize, addAll and notifyItemRangeInserted. clear does it again with addAll, a literal start of 0 and selectedItems.size. Both are the same operation, namely adding a list at the end and reporting exactly that range, but nothing in the code says so.

This duplication matters because a wrong range is an expensive mistake. RecyclerView compares the item count it expects from the notices with the count the adapter returns, and it throws an inconsistency exception when they disagree. Each handwritten pair of addAll and notifyItemRangeInserted is another chance to get that wrong. I want one private function, appendAndNotify, that reads items.size before the addition and takes the count from the list it is given. addItems and clear then only decide which services to add.

Take addItems with ids 1 and 2 shown and ids 2 and 3 incoming. Today newItems is copied into an ArrayList, removeAll drops id 2, previousSize is 2, newItemsSize is 1, and the notice is notifyItemRangeInserted(2, 1). With the new code, filterNot returns a list holding only id 3, the helper reads a start of 2, and the notice is again (2, 1). The existing comment with this example therefore stays correct. The mutable copy goes away, because filterNot already builds a new list and leaves newItems untouched.

For clear, assume five rows are shown and two services are selected. The present code empties items, reports the removal of five rows, adds the two selected services and reports an insertion at 0 with count 2. The new code keeps the first part exactly as it is. When the helper runs, items is already empty, so its start is 0 and its count is 2. The order of the notices matters here, so I leave the removal in clear, ahead of the helper call, and the comment that explains this order still holds.

The init block also adds selectedItems to items, and I considered sending it through the same helper. I decide against it, because a notification during construction serves no purpose: the adapter is not attached to a RecyclerView yet. One plain addAll there is clearer than a notice that nobody receives. The line above it can be shorter, though. preSelected.orEmpty().toMutableList() gives a fresh mutable list for both a null and a non-null argument, which is what the safe call with the elvis fallback does today.

The second piece of duplication is in ServiceViewHolder. bind writes the service both to the binding and to a private nullable field, and the only purpose of that field is to let a click listener created in init find the service later. Since the field starts as null, the listener needs a let around its whole body. If the listener is set inside bind, it captures the non-null service parameter directly, and both the field and the null check disappear.

I could instead keep the listener in init and read binding.service there, but that value is probably nullable in the generated class, so the null check would remain. Setting the listener in bind costs one small object per bind, which I accept for a list of this kind. A recycled row does not keep a stale service, because each bind replaces the previous listener. Before its first bind a row now has no listener, whereas today it has one that does nothing because service is null, so a tap has no effect in either case.

The listener still reads binding.selected rather than asking selectedItems. If a row is bound with selected as false, a tap adds the service and calls notifyItemChanged(layoutPosition); if it is bound as true, a tap removes it. One quirk stays as it is: two taps that arrive before the row is rebound both see the same binding.selected, so an unselected service can be added twice. Toggling on list membership would change that result, and this task is about structure only, so I leave the behaviour and its comment alone.

The public surface does not move. bind keeps its two parameters, getSelected still returns selectedItems itself, and the constructor still accepts a nullable list. ServicesDialogFragment builds the adapter from viewModel.selectedServices, calls clear and addItems, and serialises getSelected() to JSON, and all of that works as before.

A test should pin the notices with an AdapterDataObserver: an insertion at 2 with count 1 for the overlapping ids, and a removal followed by an insertion at 0 for clear. It should also cover an incoming list that contains the same new id twice. The filter compares only with ids already in items, so both entries are appended today, and filterNot keeps that. Finally, binding one holder to two services in turn and then tapping it should change only the second service.

@@ -21,8 +21,7 @@
 
     ServiceSelectionAdapter<ServiceMultiSelectionAdapter.ServiceViewHolder>() {
 
-    private val selectedItems = preSelected?.toMutableList()
-        ?: mutableListOf()
+    private val selectedItems = preSelected.orEmpty().toMutableList()
 
     init {
         items.addAll(selectedItems)
@@ -30,15 +29,9 @@
 
     override fun addItems(newItems: List<Service>) {
         val ids = items.map { it.id }
-        val filteredList = ArrayList(newItems)
         // Example: with ids 1 and 2 shown and ids 2 and 3 incoming, only id 3 is appended and one
         // insertion is reported.
-        filteredList.removeAll { ids.contains(it.id) }
-
-        val previousSize = items.size
-        val newItemsSize = filteredList.size
-        items.addAll(filteredList)
-        notifyItemRangeInserted(previousSize, newItemsSize)
+        appendAndNotify(newItems.filterNot { ids.contains(it.id) })
     }
 
     override fun clear() {
@@ -47,8 +40,7 @@
         // Removal is reported before re-adding, so the view's row count matches items at each
         // notice.
         notifyItemRangeRemoved(0, size)
-        items.addAll(selectedItems)
-        notifyItemRangeInserted(0, selectedItems.size)
+        appendAndNotify(selectedItems)
     }
 
     override fun getSelected() = selectedItems
@@ -67,29 +59,28 @@
 
     override fun getItemCount() = items.size
 
+    // Adds the services after the rows already shown and reports exactly that range as inserted.
+    private fun appendAndNotify(services: List<Service>) {
+        val start = items.size
+        items.addAll(services)
+        notifyItemRangeInserted(start, services.size)
+    }
+
     inner class ServiceViewHolder(val binding: ListItemServiceMultiBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var service: Service? = null
-
         fun bind(service: Service, selected: Boolean) {
-            this.service = service
             binding.service = service
             binding.selected = selected
-        }
-
-        init {
             binding.root.setOnClickListener {
-                service?.let {
-                    // binding.selected holds the state from the last bind, so a tap toggles from
-                    // what the row currently shows.
-                    if (binding.selected) {
-                        selectedItems.remove(it)
-                    } else {
-                        selectedItems.add(it)
-                    }
-                    notifyItemChanged(layoutPosition)
+                // binding.selected holds the state from the last bind, so a tap toggles from
+                // what the row currently shows.
+                if (binding.selected) {
+                    selectedItems.remove(service)
+                } else {
+                    selectedItems.add(service)
                 }
+                notifyItemChanged(layoutPosition)
             }
         }
     }
